The activity test proves that picking Kranj and then Ljubljana gives a Kranj to Ljubljana profile and a saved route with that name and path. It never checks that the order of picking is what sets the direction. A route picked the other way round could silently come out as Kranj to Ljubljana again, or be saved with the wrong name or path, and nothing would catch it. I want a case that picks the same two places in reverse order and checks the start, end, distance, elevation figures and saved route for that direction.

The first test drives a single direction. It searches "Kranj", clicks the first dialog item, searches "ljubljana", checks the first item text and clicks it. It then presses the profile button and reads the extras of the started InfoActivity. It asserts that strFrom is "Kranj" and strTo is "Ljubljana". It asserts that the saved route is named "Kranj - Ljubljana" with path "46.2389,14.3556|46.0569,14.5058". The comment at that point says the second pick makes Kranj the start and Ljubljana the end.

That is the only evidence that pick order matters. It is equally consistent with code that sorts the points, always takes the first search result as the start, or builds the name from something other than the order of picking. One extra case with the picks swapped settles it. Ljubljana then Kranj must give strFrom "Ljubljana", strTo "Kranj", the name "Ljubljana - Kranj" and the path "46.0569,14.5058|46.2389,14.3556". Under a direction-blind implementation the present test still passes, but the new one fails on the first of those asserts.

Writing that case by copying the first test would duplicate about twenty lines. Those are the search-and-click pairs, the Location.distanceBetween call with its float array, the elevation checks and the whole DatabaseHandler block. So I pull these into small static helpers next to the existing search and profiled helpers. Both tests then say only what differs between them.

The first helper, pick, runs search and then clicks item 0 of the latest alert dialog. It also returns the dialog's items as a CharSequence array, read before the click. The first test needs that text for its "Ljubljana, Central Slovenia, Slovenia" assertion. That assertion now reads the first element of what pick returns for "ljubljana". The value is the same one getItems()[0] gave before. The existing assertEquals already compares that element to a String and passes, so the element is a String and the comparison is unchanged. The only difference is that the assertion runs after the click rather than between search and click. The items are captured first, so it checks the same text. The Bled search-and-click in the second test becomes a single pick call as well.

The second helper, straightLine, wraps Location.distanceBetween with a one-element float array and returns the metres as a double. The first test compared metres[0] as a float, widened, against info.getDouble("distance") with a tolerance of 1. Returning the same float widened to double gives exactly the value the assertion saw before. For Kranj to Ljubljana the call is straightLine(46.2389, 14.3556, 46.0569, 14.5058). For the reverse case the arguments are swapped. The great-circle distance is symmetric, so both must land within the same 1 m of the profiled distance.

The third helper, assertConsistentElevations, takes the Bundle and reads strEleStart and strEleEnd. It asserts that minElev is at most the smaller of the two and maxElev at least the larger. It also asserts that totalGain minus totalLoss equals end minus start within 0.01. These are the same expressions the first test has inline, with the same tolerances. They hold whichever way the route runs, so they apply unchanged to the reverse case. Reversing a route should swap gain and loss, and this check still demands that they balance.

The fourth helper, assertSavedRoute, takes the activity, the Bundle, the expected name and the expected path. It opens a DatabaseHandler and asserts exactly one route with that name and path. It asserts two points under id 1 whose elevations are the start and end samples truncated to int, and two poly points under id 1. It returns the handler, because the first test keeps using db afterwards. It uses it for the "opening does not save" count and for the empty table after the long press. The start and end values come from the Bundle, the same strEleStart and strEleEnd the inline code read.

The id 1 deserves a thought. The first test passes 1 to getAllPoints and getAllPolyPoints because its route is the first one ever saved. The new test gets its own activity and, under Robolectric, a fresh application and database. So its single saved route is probably also id 1. A comment on the helper states that assumption.

I considered making the reverse case compare its figures with the forward run inside one test. It would profile Kranj to Ljubljana, delete, then profile Ljubljana to Kranj and check that strEleStart and strEleEnd swap and that totalGain and totalLoss swap. That would be a stronger statement, but it relies on the stub server answering the same samples in reverse for a reversed path. Nothing here establishes that. I keep the new test to properties that follow from the pick order and from geometry: names, path, distance and the elevation invariants.

I also leave units alone in the new test. The first test sets the spinners to positions 2 and 1 and asserts "Mile" and "Foot". The defaults at position 0 are not pinned anywhere, and asserting their text would be guessing. The new test leaves the spinners untouched and asserts nothing about strDistUnit or strEleUnit.

Another question is whether the second pick in the new test still lands on a dialog. In the first test "Kranj" is the first search and its result is clicked from a dialog. In the new test "Kranj" comes second, after a point is already picked. The search helper only waits for a new toast or a dialog. If the activity toasted instead of listing results, pick would fail on a null dialog, which would itself be a real finding. The first test already runs a second search after a picked point, with "ljubljana", and gets a dialog, so searching after a pick is known to list results.

The file's header comment describes what each test does. It says the second test checks each message for missing input, so it needs a sentence for the third: it picks the same places in reverse order and checks that the direction, name and path follow that order. The inline comment in the first test about picking Ljubljana as the second point stays true and stays where it is. The comments about gain and loss and about truncated elevations move into the helpers that now hold those checks.

Every existing assertion survives with the same expected value and tolerance. That covers the title, the Play services toast, the balloon text, the unit texts, the route and point counts, the reopened distance and names, and the deletion. The missing-input test keeps its type_place, no_match and two_points toasts and its null started activity. The new test, pickOrderDecidesDirection, adds about a dozen lines, three of them assertions about direction.

@@ -3,7 +3,8 @@
  * ElevationServer as this JVM's HTTP proxy answering the profile requests. The helpers idle the
  * main looper until a toast, a dialog or a started activity appears, so results that the
  * activity's threads post with runOnUiThread arrive. The second test checks each message for
- * missing input.
+ * missing input. The third picks the same two places in reverse order and checks that the
+ * direction, name and path of the profiled and saved route follow that order.
  */
 package com.prirebex.elevationprofile;
 
@@ -61,12 +62,58 @@
 		AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts || ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
+	/**
+	 * Searches and picks the first result, returning the items the dialog listed before the click.
+	 */
+	private static CharSequence[] pick(MainActivity activity, String query) throws Exception {
+		search(activity, query);
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return items;
+	}
+
 	private static Bundle profiled(MainActivity activity) throws Exception {
 		// Peeking leaves the intent in place, so the next line can still take it.
 		AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getExtras();
+	}
+
+	/**
+	 * The distance in metres between two coordinates, as Location computes it.
+	 */
+	private static double straightLine(double fromLat, double fromLng, double toLat, double toLng) {
+		float[] metres = new float[1];
+		Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres);
+		return metres[0];
+	}
+
+	private static void assertConsistentElevations(Bundle info) {
+		double start = info.getDouble("strEleStart");
+		double end = info.getDouble("strEleEnd");
+		assertTrue(info.getDouble("minElev") <= Math.min(start, end) && Math.max(start, end) <= info.getDouble("maxElev"));
+		// Gain minus loss must equal the end elevation minus the start elevation.
+		assertEquals(end - start, info.getDouble("totalGain") - info.getDouble("totalLoss"), 0.01);
+	}
+
+	/**
+	 * Checks that exactly one route was saved, as the first one (id 1) of a fresh database.
+	 */
+	private static DatabaseHandler assertSavedRoute(MainActivity activity, Bundle info, String name, String path) {
+		DatabaseHandler db = new DatabaseHandler(activity);
+		List<DBRoute> routes = db.getAllRoutes();
+		assertEquals(1, routes.size());
+		assertEquals(name, routes.get(0).getName());
+		// The saved path is the two picked coordinates in order.
+		assertEquals(path, routes.get(0).getPath());
+		List<DBPoint> points = db.getAllPoints(1);
+		assertEquals(2, points.size());
+		// The saved point elevations are the start and end samples truncated to int.
+		assertEquals("" + (int) info.getDouble("strEleStart"), points.get(0).getElevation());
+		assertEquals("" + (int) info.getDouble("strEleEnd"), points.get(1).getElevation());
+		assertEquals(2, db.getAllPolyPoints(1).size());
+		return db;
 	}
 
 	@Test
@@ -76,46 +123,26 @@
 		// Robolectric has no Play services, so onCreate shows the connection_error_invalid toast.
 		assertEquals(activity.getString(R.string.connection_error_invalid), ShadowToast.getTextOfLatestToast());
 
-		search(activity, "Kranj");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		search(activity, "ljubljana");
-		assertEquals("Ljubljana, Central Slovenia, Slovenia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+		pick(activity, "Kranj");
 		// Picks Ljubljana as the second point, making Kranj the start and Ljubljana the end.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Ljubljana, Central Slovenia, Slovenia", pick(activity, "ljubljana")[0]);
 		assertEquals("Ljubljana\nCentral Slovenia, Slovenia", ((TextView) activity.findViewById(R.id.txt_balloon)).getText().toString());
 		((Spinner) activity.findViewById(R.id.spn_dist_unit)).setSelection(2);
 		((Spinner) activity.findViewById(R.id.spn_ele_unit)).setSelection(1);
 
 		activity.findViewById(R.id.btn_profile).performClick();
 		Bundle info = profiled(activity);
-		float[] metres = new float[1];
-		Location.distanceBetween(46.2389, 14.3556, 46.0569, 14.5058, metres);
 		// With two points the profiled distance is their straight-line distance, allowed to differ
 		// by 1 m.
-		assertEquals(metres[0], info.getDouble("distance"), 1);
+		assertEquals(straightLine(46.2389, 14.3556, 46.0569, 14.5058), info.getDouble("distance"), 1);
 		assertEquals("Kranj", info.getString("strFrom"));
 		assertEquals("Ljubljana", info.getString("strTo"));
 		// Positions 2 and 1 of the two spinners are Mile and Foot, passed on as their texts.
 		assertEquals("Mile", info.getString("strDistUnit"));
 		assertEquals("Foot", info.getString("strEleUnit"));
-		double start = info.getDouble("strEleStart");
-		double end = info.getDouble("strEleEnd");
-		assertTrue(info.getDouble("minElev") <= Math.min(start, end) && Math.max(start, end) <= info.getDouble("maxElev"));
-		// Gain minus loss must equal the end elevation minus the start elevation.
-		assertEquals(end - start, info.getDouble("totalGain") - info.getDouble("totalLoss"), 0.01);
+		assertConsistentElevations(info);
 
-		DatabaseHandler db = new DatabaseHandler(activity);
-		List<DBRoute> routes = db.getAllRoutes();
-		assertEquals(1, routes.size());
-		assertEquals("Kranj - Ljubljana", routes.get(0).getName());
-		// The saved path is the two picked coordinates in order.
-		assertEquals("46.2389,14.3556|46.0569,14.5058", routes.get(0).getPath());
-		List<DBPoint> points = db.getAllPoints(1);
-		assertEquals(2, points.size());
-		// The saved point elevations are the start and end samples truncated to int.
-		assertEquals("" + (int) start, points.get(0).getElevation());
-		assertEquals("" + (int) end, points.get(1).getElevation());
-		assertEquals(2, db.getAllPolyPoints(1).size());
+		DatabaseHandler db = assertSavedRoute(activity, info, "Kranj - Ljubljana", "46.2389,14.3556|46.0569,14.5058");
 
 		ListView list = activity.findViewById(R.id.lst_routes);
 		assertEquals(1, list.getAdapter().getCount());
@@ -142,11 +169,28 @@
 		assertEquals(activity.getString(R.string.type_place), ShadowToast.getTextOfLatestToast());
 		search(activity, "Atlantis");
 		assertEquals(activity.getString(R.string.no_match), ShadowToast.getTextOfLatestToast());
-		search(activity, "Bled");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pick(activity, "Bled");
 		activity.findViewById(R.id.btn_profile).performClick();
 		// One point only: two_points is shown, and no InfoActivity is started.
 		assertEquals(activity.getString(R.string.two_points), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void pickOrderDecidesDirection() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Ljubljana is picked first this time, so it becomes the start and Kranj the end.
+		pick(activity, "ljubljana");
+		pick(activity, "Kranj");
+
+		activity.findViewById(R.id.btn_profile).performClick();
+		Bundle info = profiled(activity);
+		// The straight-line distance is the same either way round.
+		assertEquals(straightLine(46.0569, 14.5058, 46.2389, 14.3556), info.getDouble("distance"), 1);
+		assertEquals("Ljubljana", info.getString("strFrom"));
+		assertEquals("Kranj", info.getString("strTo"));
+		assertConsistentElevations(info);
+		// The saved name and path follow the pick order too.
+		assertSavedRoute(activity, info, "Ljubljana - Kranj", "46.0569,14.5058|46.2389,14.3556");
+	}
 }
